Paging in the course lesson list goes wrong whenever a request fails or replies arrive out of order. A load-more moves the page counter forward before the server answers, so a failed or empty page is skipped for good and the next pull asks for the page after it. A refresh empties the shown list at once, before any reply, so the rows vanish if the refresh fails and the list changes under the adapter without notice. A slow earlier reply can also land on top of a newer one. The list and page counter should change only when a current reply arrives.

Today the two listeners change the paging state before any request is sent. onRefresh calls aces.clear(), sets currentPage to 1 and calls getData(). onLoadmore does currentPage++ and then calls getData(). getData reads currentPage into the "currentPage" parameter, and the response handler only ever appends tempList to aces. The state therefore assumes every request succeeds. Nothing puts it back when the request fails, when the server answers with a non-200 code, or when dataList is missing.

Take a first page of 10 lessons and currentPage 1. The user pulls up, currentPage becomes 2, and the request fails or returns a non-200 code, which only shows a toast. The list still holds 10 items but currentPage stays at 2. The next pull asks for page 3, and page 2 never appears. With the change, the pull asks for page 2, the failure leaves currentPage at 1, and the next pull asks for page 2 again.

Refresh has a worse version of the same problem. aces is the very list the adapter was given, so clearing it empties the adapter's data while the RecyclerView still shows 10 rows and gets no notify call. That probably risks an inconsistency error on the next scroll, and if the refresh reply never comes or is an error, the data stays empty behind the stale rows. After the change, refresh leaves aces alone. The page-1 reply clears and fills the list in one step inside the block that already sets the adapter or calls notifyDataSetChanged, so the data and the views change together.

Overlapping requests are the third problem. Both footer and header close on a fixed delay (500 ms and 1000 ms) regardless of the request, so a user can fire a second load-more while the first is still pending. Today both would use successive page numbers, and both replies get appended in whatever order they arrive. I stamp every request with a serial from an incremented counter field and have onSucceed drop any reply whose serial is no longer the latest. The last request the user triggered wins. There is a trade-off: if a load-more is fired while a refresh is pending, the refresh reply is dropped. The load-more was computed from the still-valid old list, though, so the result stays consistent, and the next pull-to-refresh recovers.

I pass the wanted page into getData as a final parameter instead of mutating currentPage beforehand. The code itself suggests another approach: keep the pre-increment and decrement it again on failure. That needs a failure callback, a rollback on the non-200 path and another on the missing-array path, and it still does nothing for reordered replies. Applying state only on a successful, current reply covers every one of those paths at once. currentPage now means "last page applied", which is easy to reason about.

For the page counter I set currentPage = page when page is 1, or when tempList is not empty. An empty load-more page then does not move the counter, so the next pull asks for the same page again rather than running past the end. Page 1 always counts, because an empty first page is a legitimate "no lessons" answer and must still clear the list. When page is 1, aces.clear() runs just before addAll, so a refresh replaces rather than appends. The adapter block right after it is unchanged, which keeps the existing "build once, then notify" behaviour and the scroll position on load-more.

Some things stay exactly as they are: the request parameters, endpoints, body and SSL and cache settings, the header and footer timing, the toast on non-200, and setIsPay. onCreate calls getData(1) instead of getData(), and the first request still asks for page 1 as before. The onLoadmore call becomes getData(currentPage + 1), so a load-more still asks for one page beyond what is shown. Only the method parameter that goes into the "currentPage" parameter is new, so the server sees the same field name and values in the normal case. The activity is still launched the same way by the course details screen and by the Robolectric test, with the same extras.

Several comments become false and need new text. The class header says a refresh empties aces and a load-more moves on one page. The currentPage javadoc says refresh resets and load-more adds 1 before each request. The comment about clearing before resetting the page goes away together with that code. The "appending rather than replacing" comment needs to mention the page-1 replacement.

A test should pin down three cases. First, a failed or non-200 load-more leaves currentPage unchanged, so the next load-more asks for the same page. Second, a refresh keeps the old items until its reply arrives, then shows exactly the page-1 items. Third, when two requests are in flight, only the reply to the later one is applied, even if the earlier reply arrives last. A Robolectric test around the activity could probably drive the listeners and feed replies through the response handler, though how CallServer can be stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the lessons of one course in a RecyclerView, with pull-to-refresh and load-more paging.
  * Intent extras fill isPay, courseId, brieflyTitle and courseCount; isPay picks both the title
  * prefix and which list endpoint getData calls. The fields currentPage and aces are shared by the
- * listeners and the response handler. A refresh empties aces and goes back to page 1. A load-more
- * moves on one page. Every successful page is appended to aces and handed to one adapter, created
- * on the first reply.
+ * listeners and the response handler. A refresh asks for page 1 and a load-more for the page after
+ * currentPage; aces and currentPage only change when the reply to the latest request arrives.
+ * Page 1 replaces aces, later pages are appended, and the same list is handed to one adapter,
+ * created on the first reply.
  */
 package com.garridex.xiaoshi.activity;
 
@@ -56,9 +57,14 @@
     String url;
     ListenAdapter adapter;
     /**
-     * Pages are counted from 1; refresh resets to 1 and load-more adds 1 before each request.
+     * Last page applied to aces, counted from 1. Refresh requests page 1 and load-more the page
+     * after this one; the value only moves when that reply has been applied.
      */
     int currentPage = 1;
+    /**
+     * Incremented for every request; replies carrying an older value are ignored.
+     */
+    int requestSerial;
     int pageSize = 10;
     /**
      * Left at 0 when the "isPay" extra is absent, which selects the trial title and the audition
@@ -82,7 +88,7 @@
         setContentView(R.layout.act_listening);
         initView();
         setData();
-        getData();
+        getData(1);
 
     }
 
@@ -139,11 +145,9 @@
                 // The header closes after 1000 ms whatever the request does, so the spinner does
                 // not wait for the reply.
                 refreshlayout.finishRefresh(1000);
-                // Clearing before resetting the page makes the next reply replace the list rather
-                // than add to it.
-                aces.clear();
-                currentPage = 1;
-                getData();
+                // The shown list is kept until the page-1 reply arrives and replaces it, so a
+                // failed refresh leaves the old lessons in place.
+                getData(1);
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -152,14 +156,15 @@
                 // Like refresh, the footer closes on a fixed 500 ms delay, independent of the
                 // request.
                 refreshlayout.finishLoadmore(500);
-                currentPage++;
-                getData();
+                // currentPage is not advanced here; it follows the reply once it is applied.
+                getData(currentPage + 1);
             }
         });
     }
 
-    private void getData() {
-
+    private void getData(final int page) {
+
+        final int serial = ++requestSerial;
         if (isPay == 0) {
             url = "https://app.service.example/course/auditionList";
         } else {
@@ -172,7 +177,7 @@
             request.add("uid", UserInfo.getUserinfo().uid);
         }
 
-        request.add("currentPage", currentPage);
+        request.add("currentPage", page);
         request.add("pageSize", pageSize);
         request.add("courseId", courseId);
 
@@ -188,6 +193,11 @@
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
+                // A reply to a request that has since been superseded is dropped, so an older
+                // page cannot land on top of a newer refresh or load-more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = response.get().getResult();
                 Logger.e("请求成功：" + result);
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -205,9 +215,18 @@
                             JSONArray jsonArray = (data.getJSONObject("chapter")).getJSONArray("dataList");
                             if (jsonArray != null) {
                                 List<Ace> tempList = JSON.parseArray(jsonArray.toString(), Ace.class);
-                                // Appending rather than replacing is what lets load-more pages
-                                // stack under earlier ones.
+                                // Page 1 replaces what is shown; later pages are appended so
+                                // load-more results stack under earlier ones. The list is only
+                                // touched here, once the reply has arrived.
+                                if (page == 1) {
+                                    aces.clear();
+                                }
                                 aces.addAll(tempList);
+                                // The page counter only follows a reply that was applied, so a
+                                // failed or empty load-more asks for the same page next time.
+                                if (page == 1 || !tempList.isEmpty()) {
+                                    currentPage = page;
+                                }
                                 // The adapter is built once; later replies pass the same list
                                 // again and only notify, so scroll position is kept.
                                 if (adapter == null) {
